The controller promises that calls are harmless before `createPlayer`, but not once a player exists without usable media. Before a source is loaded, after `stopAndReset`, and after a failed load or playback error, `pause`, `start`, `seekTo`, speed changes and even `stopAndReset` can throw `IllegalStateException`, and polling the duration can put the player into its error state. In all these situations playback calls should do nothing, a dropped seek should not notify its callback, and the getters should return 0 or false. `stopAndReset` should always make the player loadable again. `setDataSource` must still report failures.

The class comment says that every call is a no-op until `createPlayer` runs, and the code delivers that by checking `mediaPlayer` for null. That check answers whether a player object exists, but not whether the object can do what is asked of it. A new `MediaPlayer` is in the Idle state, and there `start`, `pause`, `stop` and `seekTo` are illegal. The null check lets all of them through.

The worst case is a source that cannot be opened. `setDataSource` calls `prepare` synchronously, so a bad path surfaces as an `IOException`. The natural recovery is `stopAndReset` followed by another `setDataSource`. Today `stopAndReset` calls `stop` first, and `stop` throws `IllegalStateException` on a player that was never prepared. The `reset` on the next line is therefore never reached, although `reset` is exactly the call that would bring the player back.

Polling is the second case. The class comment says that `ProgressTimer` polls this object, so the getters probably run at moments the owner of the player does not choose. After `stopAndReset` the field is still non-null, so `getDuration` asks the platform for the duration of an Idle player. `MediaPlayer` documents that as an invalid state for the call, and after a `reset` it moves the player to the Error state. The next `setDataSource` then throws, although the caller did everything in the right order.

What is missing is one fact: whether the current player has been prepared and is still usable. I keep it in a private boolean, `prepared`, and put a private `preparedPlayer` property on top of it that yields `mediaPlayer` when the flag is set and null otherwise. The existing safe-call style then carries over almost unchanged, because each playback call goes through `preparedPlayer` instead of `mediaPlayer`. Deriving the property from the field also matters because `mediaPlayer` is a public `var`: if other code sets it to null, the calls still become no-ops.

I considered catching `IllegalStateException` around each call, but that is weaker. It would hide genuine misuse, and it would not help `getDuration`, which can damage the player's state without throwing at the call site. Setting `mediaPlayer` to null after a reset is no better, because `setDataSource` uses a safe call on that field and would then silently load nothing until someone called `createPlayer` again.

The flag has to become true directly after `prepare` returns, and not inside the `OnPreparedListener`. The listener is delivered later through the event handler, whereas the player is already prepared when the synchronous call returns. A caller that seeks right after `setDataSource` succeeds today, and it must keep succeeding. If `setDataSource` or `prepare` throws, the assignment is skipped and the exception reaches the caller as before. I also do not clear the flag at the top of the method: a second load on an already prepared player is rejected by the platform, the first media is still there, and its controls should go on working.

The flag goes back to false in three places. `createPlayer` clears it because the new player has no media. `stopAndReset` clears it after the optional `stop` and before `reset`, which now runs whenever a player exists. The third place is a playback error: a prepared player can fail later, and in the Error state it rejects the same calls as an unprepared one. For that I register an `OnErrorListener` in `createPlayer`. It returns false, which `MediaPlayer` treats like having no error listener at all, so a completion listener is still called as it is now. Registering it at creation, rather than on every load, means that a listener which other code sets on `mediaPlayer` afterwards is not overwritten by ours. Such a listener would replace ours, however, so it is worth checking whether any code does that.

Take a concrete sequence: `createPlayer`, then `setDataSource` with the path of a missing file, then `stopAndReset`. At present the second step throws `IOException` and the third throws `IllegalStateException` from `stop`. With the flag, the second step still throws `IOException`, `prepared` remains false, `preparedPlayer` is null, `stop` is skipped and `reset` runs. A following `setDataSource` with a good path then starts from an Idle player and loads normally.

Now take a seek to 5000 on a player that exists but has nothing loaded. The present code passes 5000 to `MediaPlayer.seekTo`, which throws `IllegalStateException`. Under the new code the seek is dropped, no completion listener is installed, and `onSeekDone` is not called. I prefer that to calling `onSeekDone` anyway, because no seek took place, and because a null `mediaPlayer` already behaves this way. I also do not queue the position for later: `prepare` is synchronous, so there is no loading phase in which a caller on the same thread could be waiting, and a remembered seek could end up applied to different media. The same argument covers a speed set too early, so `applySpeed` simply returns.

For prepared media, each method calls the same `MediaPlayer` members as before. The order of seeking and then installing the completion listener stays, and so does the log message on older versions. The comments do need to follow: the class comment should name a successful load as the condition, and the comment on `seekTo` should say that a dropped seek stays silent.

One point needs checking outside this class. If other code prepares a player directly through the public `mediaPlayer` property, the controller does not learn about it and treats it as unloaded. That is probably not done, since `setDataSource` exists for the purpose. The flag is also a plain field, like `mediaPlayer` itself, so it assumes that the controller is used from a single thread.

Tests should pin the transitions rather than each getter in isolation. After `createPlayer` alone, `getPosition` and `getDuration` return 0, `isPlaying` returns false, and `start`, `pause`, `seekTo` and `setSpeed2` do not throw. After a failed load, `stopAndReset` does not throw and a second load works. After `stopAndReset` on playing media, reading the duration returns 0 and the next load still succeeds. After a simulated playback error the calls are quiet again. Finally, a seek issued immediately after a successful `setDataSource` must reach the player, because that guards the moment at which the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to the VideoPlayer interface that ProgressTimer polls.
- * createPlayer must run first: until then every call is a no-op and the getters return 0 or false.
+ * createPlayer must run first, and setDataSource must succeed after it: until then every playback
+ * call is a no-op and the getters return 0 or false. The same holds after stopAndReset and after a
+ * playback error, until media is loaded again.
  * Rendering starts once the SurfaceView reports a surface change, and that holder is kept so a
  * recreated player attaches to it at once.
  */
@@ -21,14 +23,32 @@
 	var surfaceHolder: SurfaceHolder? = null
 	private var surfaceCallback: SurfaceHolder.Callback? = null
 	
+	/**
+	 * True from a successful prepare until the player is replaced, reset or hits an error.
+	 */
+	private var prepared = false
+	
+	/**
+	 * The current player if its media is loaded, otherwise null. MediaPlayer rejects playback calls
+	 * in its idle and error states, so those calls go through this property.
+	 */
+	private val preparedPlayer: MediaPlayer?
+		get() = if (prepared) mediaPlayer else null
+	
 	override fun onAttach() {
 		
 	}
 	
+	/**
+	 * Loads the media and starts it in a loop. If loading fails, the exception reaches the caller and
+	 * the controller counts as empty; call stopAndReset before trying another path.
+	 */
 	@Throws(IOException::class)
 	override fun setDataSource(context: Context, mediaPath: String) {
 		mediaPlayer?.setDataSource(mediaPath)
 		mediaPlayer?.prepare()
+		// prepare() is synchronous, so the player is usable before the listener below is called.
+		prepared = mediaPlayer != null
 		mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
 			mediaPlayer!!.start()
 			mediaPlayer!!.isLooping = true
@@ -40,8 +60,14 @@
 	 * the callback reads the field, so the newest player gets the display.
 	 */
 	override fun createPlayer() {
+		prepared = false
 		mediaPlayer?.release()
 		mediaPlayer = MediaPlayer()
+		mediaPlayer!!.setOnErrorListener { _, _, _ ->
+			prepared = false
+			// Not handled here: MediaPlayer goes on as if no error listener were set.
+			false
+		}
 		val surfaceHolder = surfaceView.holder
 		surfaceCallback?.let { surfaceHolder.removeCallback(it) }
 		val call_back: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
@@ -65,51 +91,51 @@
 	}
 	
 	override fun pause() {
-		mediaPlayer?.pause()
+		preparedPlayer?.pause()
 	}
 	
+	/**
+	 * Only a prepared player can be stopped, but any player can be reset. The reset therefore always
+	 * runs, so that setDataSource can be called again even after a failed load.
+	 */
 	override fun stopAndReset() {
-		mediaPlayer?.stop()
+		preparedPlayer?.stop()
+		prepared = false
 		mediaPlayer?.reset()
 	}
 	
 	override fun getPosition(): Int {
-		return if (mediaPlayer == null) {
-			0
-		} else mediaPlayer!!.currentPosition
+		return preparedPlayer?.currentPosition ?: 0
 	}
 	
 	/**
 	 * Seeks to the closest frame on Android O and later; earlier versions truncate the
 	 * milliseconds to Int. The completion listener replaces any earlier one, so only the latest
-	 * callback is notified.
+	 * callback is notified. Without loaded media the seek is dropped and the callback is not
+	 * notified.
 	 */
 	override fun seekTo(l: Long, callback: SeekCallback?) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mediaPlayer?.seekTo(l, MediaPlayer.SEEK_CLOSEST)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) preparedPlayer?.seekTo(l, MediaPlayer.SEEK_CLOSEST)
 		else {
 			Log.e("VideoPlayTimeController", "seekTo=="+l.toInt()+"")
-			mediaPlayer?.seekTo(l.toInt())
+			preparedPlayer?.seekTo(l.toInt())
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mediaPlayer?.setOnSeekCompleteListener({ mediaPlayer ->
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) preparedPlayer?.setOnSeekCompleteListener({ mediaPlayer ->
 			callback?.onSeekDone()
 		})
-		else mediaPlayer?.setOnSeekCompleteListener({ callback?.onSeekDone() })
+		else preparedPlayer?.setOnSeekCompleteListener({ callback?.onSeekDone() })
 	}
 	
 	override fun start() {
-		mediaPlayer?.start()
+		preparedPlayer?.start()
 	}
 	
 	override fun getDuration(): Int {
-		return if (mediaPlayer == null) {
-			0
-		} else mediaPlayer!!.duration
+		return preparedPlayer?.duration ?: 0
 	}
 	
 	override fun isPlaying(): Boolean {
-		return if (mediaPlayer == null) {
-			false
-		} else mediaPlayer!!.isPlaying
+		return preparedPlayer?.isPlaying ?: false
 	}
 	
 	override fun setSpeed2(speed: Float) {
@@ -118,7 +144,7 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	fun applySpeed(speed: Float) {
-		val mediaPlayer = mediaPlayer ?: return
+		val mediaPlayer = preparedPlayer ?: return
 		if (mediaPlayer.isPlaying) {
 			val playbackParams = mediaPlayer.playbackParams
 			mediaPlayer.playbackParams = playbackParams.setSpeed(speed)
